The choice between the X5 viewer and the plain viewer for a finished download is written out twice: once for a file already in the cache and once after a fresh download succeeds. The two copies can drift apart if one is changed and the other is missed. There should be a single place that decides how a downloaded file is opened, and the behaviour users see today should stay the same.

Two paths end by showing a file to the user. When caching applies and the file already exists, grantAll branches on isUseX5FileBrowse and calls either BridgeUtil.openFileWithX5 or BridgeUtil.openFile with activityReference.get(). The onSucceed callback repeats the same branch, wrapped in a check that activityReference and its referent are still non-null. The only real difference between the copies is that guard. In the cache path the guard is implicit: grantAll has already returned if the activity was gone, and the local variable activity holds a strong reference.

I plan to move this into one private method on the listener. It reads the weak reference once, returns if the activity is null, and otherwise picks the viewer from isUseX5FileBrowse. Both call sites then become a single call. The anonymous HttpResponseListener inside the anonymous ReqPermissionsResult can reach a private method of the outer class, so neither call site needs anything extra. A helper inside grantAll's anonymous class would also work. It would bury the logic in a callback object, though, and the opening decision belongs to the listener, which also owns isUseX5FileBrowse.

The null check now lives in the helper, so the cache path also gets it. That path cannot reach the helper with a cleared reference, because the local activity keeps it alive, so its behaviour does not change. The onSucceed path also stops calling activityReference.get() twice in a row. In onSucceed the ordering stays as it is: the completion toast is shown first, then the file is opened if the activity still exists, and downTask.setSuccess(true) runs either way. The existing comment there stays accurate. The onSucceed parameter shadows the outer file, so the helper takes the file as an argument rather than capturing anything.

Two examples. With isUseX5FileBrowse true and a cache hit on an existing file, the current code calls BridgeUtil.openFileWithX5(activity, file) and returns. The new code reaches the same call through the helper and returns at the same point, with no HttpService lookup and no DownTask. With isUseX5FileBrowse false and the activity collected before onSucceed fires, the current code shows the toast, skips opening and marks the task successful. The new helper sees a null activity and returns, so the toast and setSuccess(true) happen exactly as before.

A test should cover both flags on both paths. It should check that a cache hit opens the file with the right viewer and registers no task. It should check that onSucceed with a live activity opens the file once, and that onSucceed with a cleared reference opens nothing but still marks the task successful. Nothing else needs to change, because no public name or signature is touched and the construction call in the fragment stays valid.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Opens a downloaded or cached file, with the X5 viewer when isUseX5FileBrowse is set. Does
+     * nothing if the activity is gone.
+     *
+     * @param file 下载的文件
+     */
+    private void openDownloadedFile(File file) {
+        FragmentActivity activity = activityReference == null ? null : activityReference.get();
+        if (activity == null) {
+            return;
+        }
+
+        if (isUseX5FileBrowse) {
+            BridgeUtil.openFileWithX5(activity, file);
+        }
+        else {
+            BridgeUtil.openFile(activity, file);
+        }
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symlinks are resolved first. Example: savePath
      * /d/down with name "../x" gives /d/x, which does not start with /d/down/, so an IOException
      * is thrown. The trailing separator also rejects a sibling such as /d/down2/x, and a name that
@@ -182,12 +202,7 @@
                     // Cache hit: the existing file is opened directly, with no HTTP request and no
                     // DownTask.
                     if (BridgeUtil.isDownloadFileUseCache(url) && file.exists()) {
-                        if (isUseX5FileBrowse) {
-                            BridgeUtil.openFileWithX5(activityReference.get(), file);
-                        }
-                        else {
-                            BridgeUtil.openFile(activityReference.get(), file);
-                        }
+                        openDownloadedFile(file);
                         return;
                     }
 
@@ -266,14 +281,7 @@
                             LogUtils.d("onSucceed|" + file.exists());
 
                             showToast("附件下载完成,保存的路径是:" + file.getPath());
-                            if (activityReference != null && activityReference.get() != null) {
-                                if (isUseX5FileBrowse) {
-                                    BridgeUtil.openFileWithX5(activityReference.get(), file);
-                                }
-                                else {
-                                    BridgeUtil.openFile(activityReference.get(), file);
-                                }
-                            }
+                            openDownloadedFile(file);
 
 
                             downTask.setSuccess(true);
